The "player_button_show" event is meant to describe the next content a button offers, if any. Today the builder demands real strings for the next content id, code and name, so a button that leads nowhere reports empty next_content_ values as if they were data. Callers should be able to pass null for these, and missing or blank ones should be left out of the event. Real values must arrive unchanged.

The KDoc of PlayerButtonShowEventBuilder says the event carries the next content the button offers, "if any", but the constructor has no way to express the "if any" part. nextContentId, nextContentCode and nextContentName are all plain String, while season, episode and storyType just above them are nullable. A caller with no next content has to invent something, most likely an empty string. The init block then puts that string straight into the map given to appendIfNotNull. An empty string is not null, so it goes through as a value.

With "" for all three arguments, the present map holds next_content_id, next_content_code and next_content_name, each equal to "". Whoever reads the analytics then cannot simply check for the key to count buttons that offered something. With the new lines the same three arguments become null in the map, just as story_type does when storyType is null, and appendIfNotNull should leave them out. With "4021", "" and "Episode 5", the id and name are sent exactly as they are now, and only the blank code disappears.

Two things have to change together. Making the parameters nullable lets a caller state the absence directly, but that alone would not help a caller that keeps passing "". Converting blanks to null alone would fix the event, but the constructor would still ask for placeholder strings. Widening String to String? is safe for existing code: AnalyticsIntentExecutor constructs this builder, and its non-null arguments still fit the wider type. The names and order of the parameters stay as they are, so both positional and named arguments keep working.

I considered dropping all three keys whenever the id is blank, and decided against it. A code or a name without an id may still tell an analyst something, and nothing here says that the id is the leading field. Judging each value separately never discards real data. I use isNullOrBlank rather than isNullOrEmpty because a value made only of spaces identifies no content either. The check only decides whether a value is kept and does not trim it, so a name with surrounding spaces is sent as it came. The comment above the map calls the three values non-null Strings, which stops being true, so it has to be rewritten, and the KDoc should state the new rule for callers.

A test should build the event with three real values and check that all three keys arrive unchanged, then build it with null, "" and " " and check that no next_content_ key is present. A mixed case, with a real id and a blank code, pins down that the values are judged independently. What remains to be checked is outside this builder: that appendIfNotNull really skips null entries, as its name says, and that no report downstream relies on receiving the empty strings.

@@ -97,7 +97,13 @@
     }
 }
 
-/** "player_button_show": a player button appeared; the next content it offers, if any. */
+/**
+ * "player_button_show": a player button appeared; the next content it offers, if any.
+ *
+ * A button that leads to no other content has no next content to report: [nextContentId],
+ * [nextContentCode] and [nextContentName] may each be null or blank, and such a value is left out
+ * of the event instead of being sent as an empty string.
+ */
 class PlayerButtonShowEventBuilder(
     screen: String,
     contentType: PlayerContentType,
@@ -118,9 +124,9 @@
     season: String?,
     episode: String?,
     storyType: AnalyticMovieStoryType?,
-    nextContentId: String,
-    nextContentCode: String,
-    nextContentName: String,
+    nextContentId: String?,
+    nextContentCode: String?,
+    nextContentName: String?,
 ) : EventBuilder("player_button_show") {
     override val doNeedTransliteration: Boolean
         get() = false
@@ -130,8 +136,10 @@
             screen, contentType, contentProvider, contentGid, contentId, contentName, mediaId,
             currentTime, duration, quality, playUrl, season, episode
         )
-        // Adds the next content the button offers. The three next_ values are non-null Strings,
-        // and story_type becomes "film" or "serial", or null when storyType is null.
+        // Adds the next content the button offers. Each of the three next_ values is judged on its
+        // own: a blank one becomes null, so that it is skipped like a missing one, and any other is
+        // passed on untrimmed. story_type becomes "film" or "serial", or null when storyType is
+        // null.
         appendIfNotNull(
             mapOf(
                 "button_text" to buttonText,
@@ -140,9 +148,9 @@
                 "channel_id" to channelId,
                 "channel_name" to channelName,
                 "story_type" to storyType?.name?.lowercase(),
-                "next_content_id" to nextContentId,
-                "next_content_code" to nextContentCode,
-                "next_content_name" to nextContentName,
+                "next_content_id" to nextContentId.takeUnless { it.isNullOrBlank() },
+                "next_content_code" to nextContentCode.takeUnless { it.isNullOrBlank() },
+                "next_content_name" to nextContentName.takeUnless { it.isNullOrBlank() },
             )
         )
     }
